Log lines handled by the log manager reach Crashlytics, the in-memory buffer and server sync, but never logcat. Developers watching a device over adb see nothing of the app's own logs, even though the class already has a tag and a level-to-priority mapping for exactly this. Every line should also be mirrored to logcat at the priority matching its level. It should be the same screened and redacted text, without the buffer's timestamp. Long lines must not be silently cut off. Callers need to be able to switch mirroring off and to set a minimum level for logcat alone.

Right now `log` builds a line from the optional prefix, the bracketed level, the message and the redacted parameter string. It hands that line to `FirebaseCrashlytics.getInstance().log`, prepends a UTC timestamp and appends it to the `logs` buffer. If `syncWithServer` is set, it also passes the raw pieces to `LogSyncerManager`. That is the whole fan-out. Nothing goes to `android.util.Log`, although `Log` is imported and `LOG_TAG` is declared. There is also a private `stringLevelToConstant` that maps "warn" to `Log.WARN`, "alrt" to `Log.ERROR` and everything else to `Log.INFO`. Nothing in the class calls it. The local in `log` is even named `safeToLogParamsToAdb`. The intent to mirror to logcat is clearly there, but the call itself is missing. The only ways to read the app's logs on a device are through the JSON export or a crash report.

The fix is to route the same untimestamped line that Crashlytics gets to logcat. I want exactly that string, and not the rebuilt timestamped one. Logcat stamps its own entries, so a second timestamp would only be noise. Using the Crashlytics string also means logcat inherits the screening already done. If a server-synced message trips `logContainsSensitiveData`, the message is replaced and the parameters are dropped before the line is built. Parameters that do reach the line come through `getSecureParamString` and are already redacted. So I build the line once into a local, pass it to Crashlytics, and then pass it to a new private writer. The order stays Crashlytics first, then the buffer, then sync. Logcat slots in next to Crashlytics, before the timestamp is inserted.

The level mapping already exists, so the writer uses `stringLevelToConstant` as it stands. "info" and "hmmm" both become INFO, "warn" becomes WARN and "alrt" becomes ERROR. An unknown level string passed to `log` through the public six-argument entry point also lands on INFO, the same fallback the method uses today. I write with `Log.println(priority, LOG_TAG, text)` instead of picking among `Log.i`, `Log.w` and `Log.e`, because the priority is already an int.

The real trap is line length. A single logcat entry is capped at roughly 4 KB, and the limit counts UTF-8 bytes, not Java chars. A line carrying a large params map, or a nested map flattened by `getSecureParamString`, can easily exceed that. Logcat then truncates it silently, which is worse than not mirroring at all, because the reader does not know anything is missing. So the writer splits long lines into pieces of at most 1000 chars.

The 1000 comes from the byte arithmetic. A BMP character takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most 3000 bytes. That leaves ample room for the tag and a short part label under the roughly 4 KB ceiling. A larger window, such as 4000 chars, would be fine for ASCII but would break on text in most other scripts.

For the cut point I prefer the last newline in the second half of the window. Multi-line messages, such as stack traces passed as messages, then break between lines instead of mid-word. If no newline exists past the halfway mark, I cut hard at the window edge. I step back one char if that edge would leave a high surrogate at the end of a piece, so a pair is never split. The halfway floor also guarantees progress of at least 500 chars per iteration, so the loop cannot stall on a newline near the start of the window.

When there is more than one piece, each gets a "[part i/n] " prefix so the pieces can be reassembled by eye. A single piece goes out unlabelled, so ordinary lines look exactly like the Crashlytics text. For example, take `logWarning("upload failed", params)`, where the rendered line is 2500 chars with no newline. Today it reaches Crashlytics and the buffer and nothing appears in logcat. Under the new code, logcat gets three WARN entries: "[part 1/3] " followed by 1000 chars, "[part 2/3] " followed by 1000 chars, and "[part 3/3] " followed by the last 500. A short `logInfo("opened pdf file")` with no prefix set produces one INFO entry reading "[info] opened pdf file".

Callers need some control, because mirroring everything may be too chatty in some builds. I add a volatile `logcatEnabled` flag, on by default, with a public setter and getter. I also add a volatile minimum priority, defaulting to INFO. The default lets everything through, since INFO is the lowest priority the mapping produces.

The threshold is set by level name rather than by raw `Log` constant. That matches how every other entry point here talks about levels, and it suits the JS bridge, which passes level strings. Only the four names the class defines are accepted. For anything else, the setter returns false and leaves the threshold alone, instead of silently mapping the name to INFO the way `stringLevelToConstant` would. A small `isKnownLevel` helper does that check. Because "info" and "hmmm" share a priority, choosing either as the minimum admits everything. I state that in the setter's comment so nobody expects "hmmm" to filter out "info".

I also respect `Log.isLoggable(LOG_TAG, priority)`. Its default threshold is INFO, so nothing changes out of the box. It does let a developer silence or narrow the tag from the shell with the standard log.tag property, without a rebuild. The tag is short enough for the older length limit on that call.

Both switches affect logcat only. Crashlytics, the in-memory buffer and server sync keep receiving every line exactly as today. `getLogsAsJSONString` therefore returns the same array it does now, and the tests that count or search the buffer's contents are unaffected. The output of `getSecureParamString` is untouched, so `LogSyncerManager` keeps building its payload the same way. No public signature changes. The new members are additions, and every existing `logInfo`/`logHmmm`/`logWarning`/`logAlert`/`log` call compiles and behaves as before, apart from the added logcat output. The header comment and the comment above the Crashlytics call need updating to mention logcat, otherwise they describe the fan-out incompletely.

Edge cases I have checked: the line always contains at least "[level] ", so a chunk is never empty. A line of exactly 1000 chars stays a single unlabelled entry, because the loop splits only while more than 1000 chars remain. A newline at the very edge of the window yields a 999-char piece and skips the newline itself. Disabling mirroring or raising the threshold returns before any splitting work, so a silenced logcat costs only a boolean read and a comparison. The writer runs outside the `logs` lock, so concurrent loggers are not serialized on logcat I/O.

The unit tests probably run under Robolectric, since they already exercise code that reaches `FirebaseCrashlytics` and `Log` constants. If so, `Log.println` is shadowed and safe to call. That is worth checking before relying on it.

A test should pin down several things. The chunk boundaries: 1000, 1001 and 2500 chars without newlines give one, two and three pieces. A newline placed in the second half of the window is used as the cut and dropped. A high surrogate at position 999 moves the cut to 999. The part labels appear only when there is more than one piece. `setMinimumLogcatLevel("warn")` suppresses info and hmmm lines in logcat while the JSON export still contains them. An unknown name such as "debug" returns false and leaves the threshold unchanged. Disabling mirroring leaves the buffer count exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Formats log lines at four levels, forwards each one to Crashlytics, keeps the newest 5000 in
- * memory, and optionally queues it for server sync through LogSyncerManager. Every public log
- * method funnels into log, which adds the optional prefix, the level tag, the message and a
- * redacted rendering of the parameters. Messages bound for server sync are screened for sensitive
- * words first, and parameter keys are redacted against a replaceable list of sensitive keys. The
- * in-memory lines carry a UTC timestamp and can be exported as a JSON array.
+ * Formats log lines at four levels, forwards each one to Crashlytics and (unless switched off) to
+ * logcat, keeps the newest 5000 in memory, and optionally queues it for server sync through
+ * LogSyncerManager. Every public log method funnels into log, which adds the optional prefix, the
+ * level tag, the message and a redacted rendering of the parameters. Messages bound for server
+ * sync are screened for sensitive words first, and parameter keys are redacted against a
+ * replaceable list of sensitive keys. The in-memory lines carry a UTC timestamp and can be
+ * exported as a JSON array. Logcat receives the same screened line without that timestamp, at the
+ * priority matching its level, split into numbered parts when it is too long for one entry; it can
+ * be disabled or limited to a minimum level without affecting the other destinations.
  */
 package yapl.android.misc;
 
@@ -36,6 +39,13 @@
   private static final String LOG_TAG = "Quillbook";
 
   /**
+   * Longest piece of a line handed to a single Log.println call. Logcat drops whatever goes past
+   * roughly 4 KB per entry and counts UTF-8 bytes, so 1000 chars (at most 3000 bytes) leaves room
+   * for the tag and a part label even when every character takes its widest encoding.
+   */
+  private static final int LOGCAT_MAX_CHUNK_LENGTH = 1000;
+
+  /**
    * Cap on the in-memory buffer; the oldest line is dropped once it is exceeded.
    */
   private static final int MAX_LOGS_LINES = 5000;
@@ -46,6 +56,15 @@
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   private static String logPrefix = "";
   private static ArrayList<String> sensitiveKeys = getDefaultSensitiveKeys();
+  /**
+   * Whether log lines are mirrored to logcat; on by default.
+   */
+  private static volatile boolean logcatEnabled = true;
+  /**
+   * Lines whose level maps to a lower android.util.Log priority than this are kept out of logcat
+   * only; Crashlytics, the in-memory buffer and server sync still receive them.
+   */
+  private static volatile int minimumLogcatPriority = Log.INFO;
 
   static {
     dateFormat.setTimeZone(TimeZone.getTimeZone("utc"));
@@ -116,6 +135,17 @@
     return Log.INFO;
   }
 
+  /**
+   * True for the four level names this class writes. Other strings passed to log still work and
+   * are treated as info, but they are not accepted as a logcat threshold.
+   */
+  private static boolean isKnownLevel(String strLevel) {
+    return LOG_LEVEL_INFO.equals(strLevel)
+      || LOG_LEVEL_HMMM.equals(strLevel)
+      || LOG_LEVEL_WARNING.equals(strLevel)
+      || LOG_LEVEL_ALERT.equals(strLevel);
+  }
+
   public static void log(String level, String message, Map<String, Object> params, List<String> keysToAlwaysLog, boolean syncWithServer, boolean syncWithCrashlytics) {
     StringBuilder logLineBuilder = new StringBuilder();
     Boolean safeToLogParamsToAdb = true;
@@ -128,7 +158,8 @@
     // add the log level and actual message
     logLineBuilder.append("[").append(level).append("] ");
     // Screening runs only for server-synced lines that are not also flagged for Crashlytics; a
-    // match replaces the message and drops the parameters from the line.
+    // match replaces the message and drops the parameters from the line that every destination,
+    // logcat included, receives.
     if (!syncWithCrashlytics && syncWithServer && logContainsSensitiveData(message)) {
       message = "Trying to log arguments containing sensitive info, not logging.";
       safeToLogParamsToAdb = false;
@@ -137,8 +168,11 @@
     if (safeToLogParamsToAdb && params != null) {
       logLineBuilder.append(" [").append(getSecureParamString(params)).append("]");
     }
-    // Crashlytics receives the line before the timestamp is prepended.
-    FirebaseCrashlytics.getInstance().log(logLineBuilder.toString());
+    // Crashlytics and logcat receive the line before the timestamp is prepended; logcat stamps
+    // its entries itself.
+    String untimestampedLine = logLineBuilder.toString();
+    FirebaseCrashlytics.getInstance().log(untimestampedLine);
+    writeToLogcat(level, untimestampedLine);
     final String timestamp;
     synchronized (dateFormat) {
       timestamp = dateFormat.format(new Date());
@@ -215,6 +249,31 @@
   }
 
   /**
+   * Turns mirroring to logcat on or off. Crashlytics, the in-memory buffer and server sync are
+   * unaffected.
+   */
+  public static void setLogcatEnabled(boolean enabled) {
+    logcatEnabled = enabled;
+  }
+
+  public static boolean isLogcatEnabled() {
+    return logcatEnabled;
+  }
+
+  /**
+   * Sets the lowest level that reaches logcat, by level name ("info", "hmmm", "warn" or "alrt").
+   * "info" and "hmmm" share a priority, so either lets every line through. Returns false and keeps
+   * the current threshold when the name is not one of the four.
+   */
+  public static boolean setMinimumLogcatLevel(String level) {
+    if (!isKnownLevel(level)) {
+      return false;
+    }
+    minimumLogcatPriority = stringLevelToConstant(level);
+    return true;
+  }
+
+  /**
    * Case-insensitive substring test, so "Reset PASSWORD failed" counts as sensitive.
    */
   public static Boolean logContainsSensitiveData(String log){
@@ -235,6 +294,57 @@
    */
   public static void setSensitiveKeys(ArrayList<String> sensitiveKeysArray) {
     YaplLogManager.sensitiveKeys = sensitiveKeysArray;
+  }
+
+  /**
+   * Mirrors one formatted line to logcat at the priority its level maps to. Lines longer than a
+   * single entry can hold go out as several entries labelled "[part i/n] " so nothing is silently
+   * cut off; a line that fits goes out unchanged.
+   */
+  private static void writeToLogcat(String level, String line) {
+    if (!logcatEnabled) {
+      return;
+    }
+    int priority = stringLevelToConstant(level);
+    if (priority < minimumLogcatPriority || !Log.isLoggable(LOG_TAG, priority)) {
+      return;
+    }
+    List<String> chunks = splitForLogcat(line);
+    if (chunks.size() == 1) {
+      Log.println(priority, LOG_TAG, chunks.get(0));
+      return;
+    }
+    for (int i = 0; i < chunks.size(); i++) {
+      Log.println(priority, LOG_TAG, "[part " + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+    }
+  }
+
+  /**
+   * Cuts a line into pieces of at most LOGCAT_MAX_CHUNK_LENGTH chars. A cut prefers the last
+   * newline in the second half of the window, which is then dropped, so multi-line messages break
+   * between lines; otherwise it cuts at the window edge, stepping back one char rather than
+   * splitting a surrogate pair. Each step advances at least half a window.
+   */
+  private static List<String> splitForLogcat(String line) {
+    List<String> chunks = new ArrayList<>();
+    int start = 0;
+    int length = line.length();
+    while (length - start > LOGCAT_MAX_CHUNK_LENGTH) {
+      int end = start + LOGCAT_MAX_CHUNK_LENGTH;
+      int newline = line.lastIndexOf('\n', end - 1);
+      if (newline >= start + LOGCAT_MAX_CHUNK_LENGTH / 2) {
+        chunks.add(line.substring(start, newline));
+        start = newline + 1;
+        continue;
+      }
+      if (Character.isHighSurrogate(line.charAt(end - 1))) {
+        end--;
+      }
+      chunks.add(line.substring(start, end));
+      start = end;
+    }
+    chunks.add(line.substring(start));
+    return chunks;
   }
 
   private static ArrayList<String> getDefaultSensitiveKeys() {
